The service time worked out for a ride can come from the wrong city. When the ride's delivery has no city id, or there is no delivery info at all, the search through the ride group's cities still runs, and a city that itself lacks an id can be taken as the match. The ride then gets an unrelated city's name, timezone and hours. A missing id should never match a city: use the delivery's own city when there is a delivery, and give no service time when there is none. Rides with a known city id keep today's result.

Case 12 turns an `AppState` into a `ServiceTime` for one ride. It reads the delivery through `getRideDetails`, takes its `cityId`, reads the ride group through `getRideGroup`, and walks the group's `cities` until one has that id. A matched city supplies all five values of the result. Without a match, the delivery's own `city`, `utcOffset` and `timeRange` supply them, and without a delivery either, the result is null.

The trouble is in how the id reaches the search. `cityId` is null when `delivery` is null, and also when the delivery exists but its `cityId` field is empty. Nothing stops the loop from running in either state, and the comment above it even says that the id compared against is then null. `H01.C` is probably a null-safe equality check, so comparing a city's null id with a null `cityId` counts as equal, and the loop stops on that city.

A concrete input shows the effect. Say the delivery has a null `cityId`, its `city` is Leeds, and the group lists York with id "a1" and then Oslo with a null id. The present loop passes York, because "a1" is not null, and stops at Oslo. Since `match` is set, the branch for a matched city runs and the ride is shown with Oslo's name, timezone, availability, offset and time range. The Leeds data that arrived with the delivery is never looked at. With the lookup refusing a null id, `match` is null and the result is built from Leeds.

The second input is the same group with no delivery at all. Today that also yields Oslo, although nothing ties the ride to it. The right answer is null, which is what the branch already gives when the group holds no city lacking an id. A ride whose delivery does carry "a1" gets York before and after, because the first city with an equal id still wins.

The smallest repair is one more condition, `cityId != null`, in front of the existing search. That works, but it leaves the rule buried in an assignment inside a compound condition, followed by a do-while that resets `found` when the list runs out. The rule that a missing id names no city belongs with the lookup itself, so I move the search into a private static `findCity` that takes the list and the id. It returns null when either is null and otherwise returns the first city whose id is equal. The comparison stays the same `H01.C` call with the same arguments in the same order.

The missing delivery deserves its own exit. Once a null id can no longer match, a null `delivery` leaves no id to look up and no city to fall back on, so the outcome is settled before the group is read. Returning `nothing` right there says so plainly, and it lets the fallback branch become a plain `else`, since `delivery` is known to be present by then. It also means `getRideGroup` is not called for such a ride. It looks like a pure read of the state, so skipping it should make no difference, but that is worth a quick check.

With an early `return nothing` in this branch, I do not want the same variable to be overwritten a few lines further down. Each of the two branches therefore returns its `ServiceTime` directly, and the closing `return nothing` goes, because it could no longer be reached. The comment where `nothing` is declared says that case 12 overwrites it, which stops being true, so it shrinks to describing a shared null result. The order of the `ServiceTime` arguments and where each value comes from are untouched.

Some neighbouring states need to keep their outcome. A ride group that is null, or one whose `cities` is null, still produces no match and falls back to the delivery. An id that no listed city carries does the same. I leave alone the choice that a matched city's data wins as a whole even if one of its values is null, because filling single gaps from the delivery would be a different decision about which source to trust.

Callers need no change. The constructor, `kind` and `payload` stay as they are, and a use such as `SwitchFunction(3, coordinates)` selects a different branch. What a subscriber to this selector can notice is limited to the two states above: the delivery's own city instead of one lacking an id, and null instead of a stranger's service time. Null is already a possible result here, so subscribers should cope with it. Whether the server really sends cities without an id remains to be checked, but the lookup should not depend on that.

A test should pin down the Leeds case with the id-less Oslo in the group, and the same group with no delivery expecting null. Next to those, a delivery with id "a1" should give York, and one with an id absent from the group should give the delivery's own city. Placing Oslo ahead of York in the list as well would show that the position of the id-less city does not matter.

@@ -33,12 +33,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Finds the first city with the given id. A null id names no city, so it matches nothing, not
+     * even a city whose own id is null.
+     */
+    private static com.ixratia.app.obj.City findCity(List<com.ixratia.app.obj.City> cities, String cityId) {
+        if (cities == null || cityId == null) {
+            return null;
+        }
+        for (com.ixratia.app.obj.City city : cities) {
+            if (H01.C(city.getId(), cityId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Boxed as the false result of case 15 when no tracking state exists.
         boolean flag = false;
-        // Shared null result for selector branches that find no data; case 12 overwrites it with a
-        // ServiceTime when one can be built.
+        // Shared null result for selector branches that find no data.
         Object nothing = null;
         Object target = this.payload;
         switch (kind) {
@@ -289,48 +304,34 @@
                     AppState appState = (AppState) argument;
                     H01.F(appState, "appState");
                     ServiceTimeSource.ForRide pair = (ServiceTimeSource.ForRide) target;
-                    // The delivery's city id selects the matching city from the ride group; when
-                    // delivery is null the id compared against is null.
                     ServiceInfo delivery = RideContextKt.getRideDetails(appState, pair.rideContext);
-                    String cityId = delivery != null ? delivery.cityId : null;
+                    // Without a delivery there is neither a city id to look up nor a city to fall
+                    // back on, so the ride has no service time.
+                    if (delivery == null) {
+                        return nothing;
+                    }
+                    // The delivery's city id selects the matching city from the ride group; a
+                    // delivery without a city id matches none.
                     CityList details = RideContextKt.getRideGroup(appState, pair.rideContext);
-                    List<com.ixratia.app.obj.City> list;
-                    com.ixratia.app.obj.City match;
-                    if (details != null && (list = details.cities) != null) {
-                        Iterator iterator = ((Iterable) list).iterator();
-                        Object found;
-                        // Linear search: found holds the last city checked, and it is reset to
-                        // null when the list runs out without a match.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!H01.C(((com.ixratia.app.obj.City) found).getId(), cityId));
-                        match = (com.ixratia.app.obj.City) found;
-                    } else {
-                        match = null;
-                    }
+                    com.ixratia.app.obj.City match = details != null ? findCity(details.cities, delivery.cityId) : null;
                     // The matched city's own data wins; without a match the delivery's city info
-                    // with its offset and time range is used, and with neither the result is null.
+                    // with its offset and time range is used.
                     if (match != null) {
                         String timezone = match.getTimezone();
                         com.ixratia.app.obj.ServiceAvailability availability = match.getService_availability();
                         int utcOffset = match.getUtc_offset();
                         TimeRange timeRange = CityExtensions.getTimeRange(match);
                         String cityName = match.getCity_name();
-                        nothing = new ServiceTime(cityName, timezone, availability, utcOffset, timeRange);
-                    } else if (delivery != null) {
+                        return new ServiceTime(cityName, timezone, availability, utcOffset, timeRange);
+                    } else {
                         CityInfo fallback = delivery.city;
                         String timezone = fallback.timezone;
                         String cityName = fallback.cityName;
                         com.ixratia.app.obj.ServiceAvailability availability = fallback.availability;
                         int utcOffset = delivery.utcOffset;
                         TimeRange timeRange = delivery.timeRange;
-                        nothing = new ServiceTime(cityName, timezone, availability, utcOffset, timeRange);
-                    }
-                    return nothing;
+                        return new ServiceTime(cityName, timezone, availability, utcOffset, timeRange);
+                    }
                 }
             case 13:
                 {
